When the owner order-rule screen shows an emission type or emission standard, the stored code is converted to a number to decide whether it means 不指定. A code that is not a number throws inside the success callback. The view then never gets a name, and the callback fails. The same code lookup is copied into four methods, and any dictionary entry without a code breaks it in all of them.

Resolving a code should never fail. Empty or numeric values below 1 should still show 不指定. Any other value should resolve by code to its name, or to an empty string.

Four methods in this presenter turn a dictionary reply into a single display name: getQrCodePeopleName, getEmissionType, getEmissionStandardName and getOrderTypeName. Each one has its own copy of the same loop. It walks the returned list and takes the name of the first entry where o.get(i).getCode().equals(keyWord) holds. Two of them, getEmissionType and getEmissionStandardName, first run keyWord through Integer.parseInt. If the result is below 1, or keyWord is empty, they report the fixed 不指定 label.

The main defect is that parseInt call. Both methods guard against an empty keyWord and nothing else. A keyWord like "A", "2 " or "国" reaches Integer.parseInt and throws NumberFormatException. The throw happens inside onSuccess of the BaseCallBack, so getEmissionTypeSuc or getEmissionStandardNameSuc is never called. The TextView handed in keeps whatever it showed before. Depending on how the callback is dispatched, the exception probably also escapes to the main thread. The existing comment in getEmissionType even states this: a non-numeric value makes Integer.parseInt throw inside the callback. It is documented, but it is still wrong behaviour, because the codes come from saved rule data and are not guaranteed to be numeric.

A second, smaller fault is shared by all four copies. The comparison is written as getCode().equals(keyWord), so an entry whose code is null throws a NullPointerException before later entries are checked. That can happen even when a later entry would have matched. It belongs to the same task because it is the same lookup. Fixing it in only one copy would leave three methods that still break on the same reply.

Here is an example under the present lines. getEmissionType is called with keyWord "A", and the reply holds entries with codes "1" and "2". TextUtils.isEmpty("A") is false, so parseInt("A") throws, and no result reaches the view. Under the new lines, "A" is not treated as 不指定. flag stays false because "A" is not "2". The lookup finds no code "A", so the view receives an empty name, flag false and the same TextView. If the dictionary really contains an entry with code "A", its name is returned. This matches what getOrderTypeName and getQrCodePeopleName already do for any string code.

The numeric behaviour stays exactly as it is. keyWord "0" or "-1" still parses to a value below 1 and gives 不指定. An empty keyWord still gives 不指定. "2" still sets flag to true before the lookup, even if no entry matches. "02" still parses to 2, so it is not 不指定, but it still fails equals("2"), so flag stays false and the lookup looks for code "02". Because "02" and "2" are compared as strings, "02" does not find code "2", as before. The flag condition is untouched. I only reword its comment, because that comment refers to "the check above", which now has a different shape.

For the structure, I pull the two decisions out into private helpers instead of patching four loops and two parse sites one by one. The first helper answers whether keyWord means 不指定. It returns true for an empty string and for a value that parses to less than 1. It returns false for anything that does not parse, catching NumberFormatException locally. The second helper returns the name of the first entry whose code equals keyWord, or an empty string when keyWord is empty, the list is null or empty, or nothing matches. It compares with keyWord.equals(bean.getCode()) and skips null entries, so a missing code simply does not match. Keeping one copy of the lookup means the four methods cannot drift apart again.

One alternative the code suggests is to wrap the whole onSuccess body in a try/catch. That would stop the throw, but the view would still get no callback, so the screen would stay stale. It would also hide any other mistake in the block.

A second alternative is to treat a non-numeric keyWord as 不指定. That would put a wrong label on a value that may be a real dictionary code. The rule for "not specified" clearly concerns numeric codes below 1, and the other lookups in this class accept arbitrary string codes. Falling back to a plain code lookup is the choice that is consistent with the rest of the class.

A third option is to trim keyWord before parsing. That would quietly change which codes match, because the lookup compares strings exactly. I leave that alone.

Results are otherwise unchanged. In getEmissionType and getEmissionStandardName, name starts as an empty string and is overwritten by either 不指定 or the lookup result, so the values reaching the view are the same as before for every keyWord that did not throw. In getQrCodePeopleName and getOrderTypeName, the helper follows the same empty-keyWord and empty-list rules as the inline loop it replaces. The first match still wins, so codes "1", "3", "3" with keyWord "3" still give the first "3". If a matching entry's getName() is null, null is still passed on, as the old code did.

No public signature changes. The fragment that uses this presenter is declared as a CommonBaseUploadImageFragment over OwnerOrderRulePresenter and calls these methods as it does today. The helpers are private, and the view callbacks keep their argument lists. getEmissionStandard, getEmission and getOrderType build display lists rather than resolving one code, so they are outside this lookup and stay as they are. The requests sent to the dictionary service are also unchanged.

Comments need to follow the code. The getEmissionType comment that says any other keyWord must parse as an int becomes false, so I rewrite it to say that a non-numeric keyWord is looked up by code. The getEmissionStandardName comment gains the same note. The comments in getQrCodePeopleName and getOrderTypeName still describe the behaviour correctly and stay.

A test should pin down the 不指定 decision: "", "0" and "-1" mean 不指定, while "1", "2", "02" and "A" do not. It should cover the lookup with a null list, an empty list, an entry with a null code placed before the matching one, duplicate codes where the first wins, and "01" against code "1" giving an empty string. For getEmissionType, it should check that "A" reaches getEmissionTypeSuc with an empty name and flag false, that "2" with no matching entry still gives flag true and an empty name, and that "0" gives 不指定 with flag false.

@@ -163,17 +163,7 @@
                 // result is an empty string when keyWord is empty, the list is null or empty, or
                 // no code matches. Example: keyWord "3" against codes 1, 3, 3 gives the name of
                 // the first "3".
-                String name = "";
-                if (!TextUtils.isEmpty(keyWord)) {
-                    if (o != null && !o.isEmpty()) {
-                        for (int i = 0; i < o.size(); i++) {
-                            if (o.get(i).getCode().equals(keyWord)) {
-                                name = o.get(i).getName();
-                                break;
-                            }
-                        }
-                    }
-                }
+                String name = findNameByCode(o, keyWord);
                 mUi.getQrCodePeopleNameSuc(name);
 
             }
@@ -192,31 +182,20 @@
             public void onSuccess(ArrayList<DictQueryBean> o) {
                 String name = "";
                 boolean flag = false;
-                // An empty keyWord, or a numeric value below 1, maps to the fixed 不指定 label. Any
-                // other keyWord must parse as an int, because a non-numeric value makes
-                // Integer.parseInt throw NumberFormatException inside the callback.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    if (Integer.parseInt(keyWord) >= 1) {
-                        // flag depends only on the exact string "2" and is set before the lookup.
-                        // So "2" yields flag true even when no entry matches and name stays empty.
-                        // Example: "02" parses to 2 and passes the check above, but fails
-                        // equals("2"), so flag stays false.
-                        if (keyWord.equals("2")) {
-                            flag = true;
-                        }
-                        if (o != null && !o.isEmpty()) {
-                            for (int i = 0; i < o.size(); i++) {
-                                if (o.get(i).getCode().equals(keyWord)) {
-                                    name = o.get(i).getName();
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        name = "不指定";
+                // An empty keyWord, or a numeric value below 1, maps to the fixed 不指定 label. A
+                // keyWord that is not a number is looked up by code like any other value, so it
+                // gives the matching name or an empty string instead of failing the callback.
+                if (isUnspecified(keyWord)) {
+                    name = "不指定";
+                } else {
+                    // flag depends only on the exact string "2" and is set before the lookup.
+                    // So "2" yields flag true even when no entry matches and name stays empty.
+                    // Example: "02" parses to 2 and is not 不指定, but fails equals("2"), so flag
+                    // stays false.
+                    if (keyWord.equals("2")) {
+                        flag = true;
                     }
-                } else {
-                    name = "不指定";
+                    name = findNameByCode(o, keyWord);
                 }
 
                 // textView is not touched here; it is handed back unchanged together with the
@@ -239,23 +218,12 @@
             public void onSuccess(ArrayList<DictQueryBean> o) {
                 String name = "";
                 // Follows the same rule as getEmissionType but without the flag. "0" or "" gives
-                // 不指定, and "3" gives the name for code "3", or an empty string if no entry has
-                // that code.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    if (Integer.parseInt(keyWord) >= 1) {
-                        if (o != null && !o.isEmpty()) {
-                            for (int i = 0; i < o.size(); i++) {
-                                if (o.get(i).getCode().equals(keyWord)) {
-                                    name = o.get(i).getName();
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        name = "不指定";
-                    }
+                // 不指定, "3" gives the name for code "3", or an empty string if no entry has that
+                // code, and a non-numeric keyWord is looked up by code as well.
+                if (isUnspecified(keyWord)) {
+                    name = "不指定";
                 } else {
-                    name = "不指定";
+                    name = findNameByCode(o, keyWord);
                 }
 
                 mUi.getEmissionStandardNameSuc(name, textView);
@@ -343,16 +311,7 @@
                 String name = "";
                 // Uses the same lookup as getQrCodePeopleName. Codes are compared as strings with
                 // equals, so a keyWord of "01" does not match the code "1".
-                if (!TextUtils.isEmpty(keyWord)) {
-                    if (o != null && !o.isEmpty()) {
-                        for (int i = 0; i < o.size(); i++) {
-                            if (o.get(i).getCode().equals(keyWord)) {
-                                name = o.get(i).getName();
-                                break;
-                            }
-                        }
-                    }
-                }
+                name = findNameByCode(o, keyWord);
                 mUi.getOrderTypeNameSuc(name, textView);
 
             }
@@ -460,4 +419,37 @@
         });
     }
 
+    /**
+     * Tells whether keyWord stands for 不指定: an empty keyWord, or one that parses to a number
+     * below 1. A keyWord that is not a number is not 不指定; it is resolved by code instead.
+     */
+    private boolean isUnspecified(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(keyWord) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the first entry whose code equals keyWord exactly, or an empty string
+     * when keyWord is empty, the list is null or empty, or no code matches. Entries without a
+     * code never match and do not stop the search.
+     */
+    private String findNameByCode(List<DictQueryBean> list, String keyWord) {
+        if (TextUtils.isEmpty(keyWord) || list == null || list.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DictQueryBean bean = list.get(i);
+            if (bean != null && keyWord.equals(bean.getCode())) {
+                return bean.getName();
+            }
+        }
+        return "";
+    }
+
 }
